One location search can end in more than one way at once. Stopping a listening window is done off the UI thread, while starting one is posted to it. So a stop can run before its start, and a start queued just before a fix arrives can register the listener again after the search has finished. The result can be a "location not found" notice followed later by a fix, or a listener completed twice. Each search should end exactly once, by a fix or by the notice, with no registration left behind.

LocationTimer lays out listening windows on a java.util.Timer. RequestLocationUpdatesTask does not call requestLocationUpdates itself. It posts that call to the UI thread with runOnUiThread, because the listener needs a looper. RemoveLocationUpdatesTask, by contrast, calls removeUpdates straight from the Timer's thread. LocationNotFoundTask cancels the timer on the Timer thread and then posts the dialog work to the UI thread. onLocationChanged runs on the UI thread. It cancels the timer, removes updates and calls onComplete for any non-null fix.

The comment about the 1 ms gap assumes that tasks run in the order they were scheduled. That holds on the Timer thread, but not for the real requests, which wait in the UI queue while removals do not wait at all. With times {0}, the request task at 0 posts its runnable, and the removal at 0 runs at once on the Timer thread, almost certainly before the UI thread gets to the request. The not-found task at 1 ms then cancels the timer and shows the notice. The request only runs after that, and it registers a listener that nothing removes until a fix comes. When a fix does come, onLocationChanged stores it and completes the listener after the user has already been told no location was found.

The second flaw runs the other way. Timer.cancel discards only tasks that have not started. Take times {5000, 10000}. If the Timer thread has just posted the request for the window at 5001 when a fix from the first window is being handled on the UI thread, the success path cancels, removes and completes. Then the queued request runs and registers again. The next fix calls timer.cancel once more, overwrites lastLocation and calls onComplete a second time.

I want every decision about a search made on one thread, in one order. So the removal is posted to the UI thread as well. Because runOnUiThread from a non-UI thread queues in FIFO order, a window's removal can no longer overtake its own request. I also give LocationTimer a finished flag, which cancel() sets. The posted request checks it and does nothing once the search is over. onLocationChanged now also requires that the current timer is not finished before it completes anything.

The not-found work moves into the UI runnable too, behind the same check. If a fix was handled first, finished is already true, and the runnable returns without dismissing anything or showing the notice. Otherwise it cancels the timer and calls removeUpdates again, for a request that ran after the last removal, before it dismisses the dialog and shows the notice as it does now. Since the flag is only read and written on the UI thread, it needs no volatile and no locking.

I considered keeping the removals on the Timer thread and making requestLocationUpdates run on a looper of its own. But the callbacks would then arrive off the UI thread, and the success path calls into the activity's listener. Another option was to drop the windows and just request once. That would change how callers' timeToStopTask values behave, so I keep the schedule as it is.

The windows still come out the same. For {5000, 10000}, requests are scheduled at 0 and 5001, removals at 5000 and 15001, and not-found at 15002. What changes is where the removal and not-found work runs and the checks it passes through. With the fix, a fix received at 3000 ms still cancels, removes and completes once. A queued request arriving afterwards finds finished true and returns. The not-found task never runs, because the timer was cancelled before 15002. With {0}, request, removal and not-found run on the UI thread in that order, so the listener is registered and removed before the notice and no late fix gets through. The synchronous lastLocation branch in determineCurrentLocation and the null-or-disabled provider branch keep working as before. The screen that builds a LocationUtils with itself and calls determineCurrentLocation sees the same return values.

Tests should use a mocked LocationManager and an activity whose runOnUiThread queues runnables. They should check that, with times {0}, the not-found notice shows and no requestLocationUpdates call is left standing after it. They should also deliver a fix while a request runnable is still queued, run the queue, feed a second fix, and assert that onComplete was called exactly once.

@@ -102,6 +102,9 @@
         private long minTime;
         private float minDistance;
         private LocationListener locationListener;
+        // Set once the search has ended, by a fix or by the not-found task. Read and written on
+        // the UI thread only, where every decision about the search is taken.
+        private boolean finished;
 
         public LocationTimer(
             String provider,
@@ -138,8 +141,10 @@
 
         @Override
         public void cancel() {
+            finished = true;
             // Timer.cancel discards every scheduled task that has not started, so no later window
-            // or not-found notice follows once a fix arrives.
+            // or not-found notice follows once a fix arrives. Work already posted to the UI thread
+            // is not discarded; it checks finished instead.
             super.cancel();
 
             Log.d("LocationTimer", "Timer tasks cancelled");
@@ -158,6 +163,11 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A window posted before the search ended must not register again.
+                        if (finished) {
+                            return;
+                        }
+
                         Log.d("LocationTimer", "Request location updates");
 
                         locationManager.requestLocationUpdates(
@@ -177,8 +187,15 @@
         private class RemoveLocationUpdatesTask extends TimerTask {
             @Override
             public void run() {
-                Log.d("LocationTimer", "Remove location updates listener");
-                locationManager.removeUpdates(locationListener);
+                // Posted to the UI thread like the request, so it cannot overtake a request that
+                // is still waiting there and leave the listener registered.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Log.d("LocationTimer", "Remove location updates listener");
+                        locationManager.removeUpdates(locationListener);
+                    }
+                });
             }
         }
 
@@ -188,12 +205,19 @@
         private class LocationNotFoundTask extends TimerTask {
             @Override
             public void run() {
-                // Cancelling the timer from inside its own task is allowed by Timer and ends the
-                // schedule.
-                LocationTimer.this.cancel();
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A fix handled on the UI thread before this runnable has already ended
+                        // the search and completed the listener; no notice must follow it.
+                        if (finished) {
+                            return;
+                        }
+
+                        // Ends the schedule and makes any request still queued here a no-op.
+                        LocationTimer.this.cancel();
+                        // A request that ran after the last removal may still be registered.
+                        locationManager.removeUpdates(locationListener);
                         activity.dismissProgressDialog();
 
                         // The progress dialog is dismissed either way, but the notice is shown
@@ -233,10 +257,12 @@
         public void onLocationChanged(Location location) {
             Log.d(TAG, "my location onLocationChanged");
 
-            // A null location is ignored, leaving the timer and updates running.
-            if (location != null) {
-                // timer is the one made by the latest determineCurrentLocation call that took the
-                // provider branch.
+            // A null location is ignored, leaving the timer and updates running. A fix delivered
+            // after the search ended, by an earlier fix or by the not-found notice, is ignored
+            // too, so the listener is completed at most once per search.
+            // timer is the one made by the latest determineCurrentLocation call that took the
+            // provider branch.
+            if (location != null && !timer.finished) {
                 timer.cancel();
                 lastLocation = location;
                 locationManager.removeUpdates(locListener);
